Pulling to refresh the account, change-package and top-up history screens while no user token is stored still starts a load. The token lookup falls back to an empty string, and only a null result is treated as "no token", so the view models are asked to load with a blank token. On the history and change-package screens, if the view model is not yet assigned, that blank-token refresh also throws instead of doing nothing. A refresh without a stored token should be a no-op on all three screens, the same as a missing token.

Three branches of invoke reload a view model from the stored user token: case 0 for the account screen, case 4 for the prepaid change-package screen and case 7 for the top-up history screen. Each reads the token with PreferenceStore.preferences.getString("USER_TOKEN", "") and guards the load with a null check. The comment in case 0 even says so: only a null token skips the load, and the empty-string default is still passed on.

That guard almost never fires. The lookup supplies "" as its own default, so a user who has never signed in, or whose token was cleared, gets "" back rather than null. The null check passes and AccountViewModel.load, PrepaidChangePackageViewModel.load or TopUpHistoryViewModel.load runs with a blank token. That is probably a request the server rejects, and it happens on every pull-to-refresh. The account, change-package and history fragments all register these refresh callbacks with case ids 0, 4 and 7, so all three screens are affected.

Cases 4 and 7 are worse. After the token check they require the fragment's view model field to be assigned, and throw UninitializedPropertyAccessException if it is not. With a blank token now counting as present, a refresh on a signed-out screen whose view model has not been set up yet crashes instead of quietly doing nothing.

I will treat an empty token the same as a missing one in all three places. The read and the check are identical in each branch, and fixing them one by one invites the branches to drift apart again. So I will put the read in one small private static helper that returns the stored token, or null when the stored value is null or empty. Each branch keeps its existing `!= null` guard, so the shape of the three cases barely changes. I considered changing the getString default to null instead. That also works, but it leaves a stored empty string, for example one written on sign-out, still slipping through. Checking emptiness after the read covers both. I am not trimming whitespace: nothing in these lines suggests a token could be stored padded, and loosening the rule further than needed would be guessing.

Some comments become inaccurate. The case 0 comment states the old rule outright, so it has to say that both null and the empty default now skip the load. The case 7 comment says a missing view model is not skipped "unlike a null token", which should now read "unlike a missing token". In case 4 I will add a short note that the view-model check is only reached when a token is present. The existing statement that an early refresh throws rather than being skipped stays true for a real token. The class header's description of cases 0, 4 and 7 as reloading with the stored user token still holds.

Take a signed-out state where the preference holds nothing. Today, case 0 calls AccountViewModel.load(""). Case 7, on a fragment whose topupHistoryViewModel is still unassigned, throws UninitializedPropertyAccessException for "topupHistoryViewModel". With the new lines, the helper returns null, every guard fails, and each branch returns Unit.INSTANCE without touching the view model. With a stored token of "abc", behaviour is unchanged. The helper returns "abc", the view model receives load("abc"), and an unassigned view model in cases 4 or 7 still throws as before.

Nothing else in invoke depends on these reads. Case 8 and the other branches never touch the token, and the return value stays Unit.INSTANCE for these cases. PreferenceStore remains in use through the helper, so no import changes.

A test should put an empty string under USER_TOKEN and run SwitchFunction with ids 0, 4 and 7. It should check that no load reaches the view models, and that cases 4 and 7 do not throw when their view model is unassigned. A second test with a non-empty token should confirm that load still receives exactly that token. It should also confirm that cases 4 and 7 still throw UninitializedPropertyAccessException when the view model is missing.

@@ -58,15 +58,28 @@
         this.target = target;
     }
 
+    /**
+     * Returns the stored user token, or null when none is stored. The preference read falls back
+     * to an empty string, and that fallback means there is no signed-in user, so an empty value
+     * is reported the same way as a missing one and no load is started with it.
+     */
+    private static String storedUserToken() {
+        String token = PreferenceStore.preferences.getString("USER_TOKEN", "");
+        if (token == null || token.isEmpty()) {
+            return null;
+        }
+        return token;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.caseId) {
             case 0:
                 AccountFragment accountFragment = (AccountFragment) target;
                 Intrinsics.checkNotNullParameter(accountFragment, "this$0");
-                String token = PreferenceStore.preferences.getString("USER_TOKEN", "");
-                // Only a null token skips the load; an empty string returned as the default is
-                // still passed to load.
+                String token = storedUserToken();
+                // No load runs without a stored token; a null token and the empty-string default
+                // both skip it.
                 if (token != null) {
                     ((AccountViewModel) accountFragment.viewModelLazy.getValue()).load(token);
                 }
@@ -94,7 +107,9 @@
             case 4:
                 PrepaidChangePackageFragment prepaidChangePackageFragment = (PrepaidChangePackageFragment) target;
                 Intrinsics.checkNotNullParameter(prepaidChangePackageFragment, "this$0");
-                String changePackageToken = PreferenceStore.preferences.getString("USER_TOKEN", "");
+                String changePackageToken = storedUserToken();
+                // Without a stored token the refresh does nothing, so the view model check below
+                // is reached only when a token is present.
                 if (changePackageToken != null) {
                     PrepaidChangePackageViewModel prepaidChangePackageViewModel = prepaidChangePackageFragment.prepaidChangePackageViewModel;
                     // A refresh that comes before the fragment's F has assigned the view model
@@ -119,10 +134,10 @@
             case 7:
                 TopUpHistoryFragment topUpHistoryFragment = (TopUpHistoryFragment) target;
                 Intrinsics.checkNotNullParameter(topUpHistoryFragment, "this$0");
-                String historyToken = PreferenceStore.preferences.getString("USER_TOKEN", "");
+                String historyToken = storedUserToken();
                 if (historyToken != null) {
                     TopUpHistoryViewModel topUpHistoryViewModel = topUpHistoryFragment.topupHistoryViewModel;
-                    // topupHistoryViewModel must already be assigned; unlike a null token, a
+                    // topupHistoryViewModel must already be assigned; unlike a missing token, a
                     // missing view model is not skipped.
                     if (topUpHistoryViewModel == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("topupHistoryViewModel");
